The monitor's baked model draws nothing when it is asked for quads without a block state, which is how the item form of the block is rendered. The monitor therefore shows up as an empty or invisible model in inventories, hands and item frames, even though its unformed block look is a plain cube that would suit an item well. The item should look like an unformed monitor: side textures all round and the unformed front texture on one fixed face. Placed blocks, formed or not, should render exactly as they do today.

Right now getQuads returns an empty list when either the side or the state is null, and the comment says so outright. The null-side case is deliberate and fine, because every quad here belongs to a specific face and the builder is limited to that face with setDrawFaces. The null-state case is different. A model asked for quads without a state is almost certainly being rendered as an item, and since this model draws nothing in that case the monitor item has no geometry at all.

The cause is only that the method needs the state for two things: reading FACING to find the front, and reading FORMED to choose a layout. Neither exists for an item. An item also has no neighbour connections in its model data, so the formed path makes no sense for it. The unformed path, however, needs nothing from the world except a front direction. That makes it the obvious item look. It is a full 0 to 16 cube with sideUnformed on every face and frontUnformed on the front, and it needs only a fixed front.

So I keep the null-side guard and drop the state condition from it. When state is null I take the front from a new private constant, ITEM_FRONT, and force formed to false. I set ITEM_FRONT to Direction.NORTH, which is probably the side a block model's front sits on in its unrotated form and which the usual item view transforms show toward the viewer. FORMED is still read with getOptionalValue, so a state without that property still renders as unformed, and that comment stays true.

One alternative the code suggests is a separate item model. That would repeat the same unformed cube and texture pair in a second place. Another is to build a default MonitorBlock state and pass it through. That would make the model depend on how the block sets up its default state. It would also still call ConnectedModuleBakedModel.getConnections on item model data, which probably returns nothing useful. A constant front and a short-circuited formed flag keep the change local and leave the block path alone.

For placed blocks nothing changes. When state is non-null, front is still state.getValue(MonitorBlock.FACING) and formed is still the optional FORMED value with false as the default. The branches below, the frame helpers, innerBounds and drawFrontLight are untouched. Only the ternary and the extra null check come first. The item path never reaches getConnections or the emissive layers, because formed is false there. getRenderTypes is the block-state overload and so does not affect item rendering. The constructor signature that ConnectedModuleBakedModel calls is unchanged.

Two examples. First, getQuads(null, Direction.NORTH, rand, ModelData.EMPTY, null). Today it returns an empty list. With the change, front is NORTH, formed is false, and the builder is limited to NORTH, so addCube(0, 0, 0, 16, 16, 16) yields one quad textured with frontUnformed. Second, the same call with Direction.EAST. Today it is again empty. Now it yields one EAST quad with sideUnformed, because the per-face override only replaces the front. A call with a null side still returns List.of() in both cases.

The file header and the class javadoc both describe the layout as chosen from the block state. I extend each to say that a missing state means the unformed shell facing ITEM_FRONT. I also rewrite the comment above the guard so it no longer claims a stateless call gets nothing. Nothing else in the file mentions the null-state behaviour.

A test should pin down that a stateless call with each of the six sides returns exactly one quad. The NORTH quad's sprite should be frontUnformed and the other five should be sideUnformed. A null side should still return an empty list. A placed, formed state facing some direction should produce the same quads, in the same order and with the same tint indices, as before. A small check that a stateless call never touches ConnectedModuleBakedModel would also catch any accidental fall into the formed path.

@@ -1,5 +1,6 @@
 /*
  * Builds a monitor block's quads one face at a time, picking the layout from the block state.
+ * Without a state (the item form) it draws the unformed shell with its front on ITEM_FRONT.
  * getQuads draws only the requested side. Unformed, it textures a full cube and puts the front
  * sprite on the facing side. Formed, it adds the frame's corner caps and ring strips from
  * ConnectedModuleBakedModel, then a cube clipped by innerBounds to the inside of the frame. On the
@@ -32,7 +33,8 @@
 /**
  * Monitor block model. Unformed it is a plain shell with a front texture;
  * formed it draws the connected frame of {@link ConnectedModuleBakedModel}
- * and a glowing front pane.
+ * and a glowing front pane. The item form, which has no block state, uses
+ * the unformed shell.
  */
 public class MonitorBakedModel implements IDynamicBakedModel {
 
@@ -46,6 +48,12 @@
     private static final int TINT_DARK = 1;
     private static final int TINT_MEDIUM = 2;
     private static final int TINT_BRIGHT = 3;
+
+    /**
+     * Front of the unformed shell when getQuads is called without a block state, as it is for
+     * the item form; there is then no FACING value to read.
+     */
+    private static final Direction ITEM_FRONT = Direction.NORTH;
 
     /**
      * On formed faces other than the front, the inner cube uses this sprite; the ring sprites go
@@ -85,9 +93,8 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
             RandomSource rand, ModelData extraData, @Nullable RenderType renderType) {
-        // Each call draws a single face, so a request with a null side gets nothing, and so does a
-        // call without a block state.
-        if (side == null || state == null) {
+        // Each call draws a single face, so a request with a null side gets nothing.
+        if (side == null) {
             return List.of();
         }
         ArrayList<BakedQuad> quads = new ArrayList<>(8);
@@ -96,9 +103,12 @@
         // face's quads; without it, each side request would emit all six faces.
         builder.setDrawFaces(EnumSet.of(side));
 
-        Direction front = state.getValue(MonitorBlock.FACING);
+        // A call without a block state (the item form) has no FACING value and no neighbour data,
+        // so it draws the unformed shell with its front on ITEM_FRONT.
+        Direction front = state != null ? state.getValue(MonitorBlock.FACING) : ITEM_FRONT;
         // A state without the FORMED property renders as unformed.
-        boolean formed = state.getOptionalValue(MonitorBlock.FORMED).orElse(false);
+        boolean formed = state != null
+                && state.getOptionalValue(MonitorBlock.FORMED).orElse(false);
         if (formed) {
             EnumSet<Direction> connections = ConnectedModuleBakedModel.getConnections(extraData);
             ConnectedModuleBakedModel.addCornerCaps(builder, connections, side, ringCorner);
